The weeks page can show two state views at once. Switching from the "no modules" message back to loading leaves the message visible under the spinner. Switching from the retry view to "no modules" leaves the retry view on screen next to the message.

Separately, the quick-action popup stays open when the page goes to loading, retry, empty or cleared. It then floats over a list that is hidden or emptied and shows a module that is no longer on screen.

Each state should show exactly one of the list, spinner, retry view or empty message. Every state other than the list should close the popup.

The page has four views that stand for its state: the list, the loading spinner, the retry view and the "no modules" message. Five entry points move between them. These are loading, showRetry, noModules, clear and addWeek. Each one sets the visibility of some of the four views by hand, and they do not all set the same ones.

loading() hides the list and the retry view and shows the spinner. It never touches noModules. noModules() hides the spinner and the list and shows the message. It never touches retry. showRetry, clear and the end of addWeek happen to cover all four views, so they are correct by accident of having been written out fully.

Two sequences therefore show two state views at once. EDTManager drives this page through showRetry, noModules, clear and addWeek. Take noModules() followed by loading(). After noModules, the message is VISIBLE. loading() sets listView GONE, retry GONE and loading VISIBLE, so the message and the spinner are now both on screen. This lasts until a week arrives, because only addWeek, showRetry or clear hides the message again.

The second sequence is showRetry() followed by noModules(). showRetry leaves retry VISIBLE. noModules sets loading GONE, listView GONE and noModules VISIBLE. The retry view therefore stays next to the empty message, and nothing later in that path hides it.

The popup is the other half of the problem. quickAction is anchored to a ModuleSimpleView inside the list. Today only headerLoading(true), footerLoading(true), resize and dismissQuickAction close it. If the user has a module open and clear() runs, the adapter is emptied and the list is hidden, but the popup stays up over the spinner and describes a week that is gone. The same happens with loading, showRetry and noModules: the list is set GONE while the popup is still anchored to one of its rows.

The root cause is that "which state is shown" is spread across five places that each list a subset of the views. The robust fix is to state the rule once. I will add a private helper that takes the one view that should be visible. It sets each of listView, loading, retry and noModules to VISIBLE if it is that view and GONE otherwise. When the chosen view is not the list, it also dismisses quickAction.

loading, showRetry, noModules and clear then become a single call each, and addWeek ends with a call for the list. Adding a fifth state view later then means touching the helper, not auditing every method.

I considered the smaller alternative of adding the two missing setVisibility lines, noModules GONE in loading() and retry GONE in noModules(). That would cure today's two overlaps. It leaves the same trap for the next edit, though, and it does nothing for the popup. The popup would need its own dismiss call copied into four methods.

Dismissing inside the helper only for non-list states is deliberate. addWeek is called while the user may be looking at a module, for instance when a week lands at the bottom. headerLoading(true) and footerLoading(true) already dismiss the popup when a load starts, so a popup opened after that should survive the arriving week. Closing it on every addWeek would be a behaviour change nobody asked for. quickAction.dismiss() is already called unconditionally from resize and dismissQuickAction, and from headerLoading and footerLoading whenever a load starts. It is therefore probably safe to call when the popup is not showing, which the helper relies on.

In addWeek I keep the existing check on listView.getVisibility() in front of the helper call. That check is what decides whether goToCurrentModule runs, and it must still see the list as hidden for the first week after loading, clear, noModules or showRetry. Only the three trailing GONE lines become the helper call. The helper sets listView VISIBLE a second time, which is harmless. Later weeks still skip goToCurrentModule and leave the scroll position alone, as today.

Some things stay as they are. clear() still empties the adapter first, so the next addWeek still takes the isEmpty branch. I considered also resetting the header and footer spinners in clear, but EDTManager may set a spinner around a clear, so that stays out of scope. The class comment, the comment above loading, the addWeek javadoc and the clear javadoc need their wording adjusted. They should say that exactly one view is shown and that non-list states close the popup.

Worked through the new code, noModules() then loading() ends with loading VISIBLE and listView, retry and noModules GONE. showRetry() then noModules() ends with noModules VISIBLE and the other three GONE. Calling clear() with a popup open leaves only the spinner visible and the popup closed. loading() then addWeek(week, false) on an empty adapter appends the week. It sees the list hidden, so it shows the list and calls goToCurrentModule, and the spinner, retry view and message end GONE, the same as before.

A test should drive every ordered pair of states and assert that exactly one of the four views is VISIBLE afterwards. It should also open the popup on a module, call each of loading, showRetry, noModules and clear, and assert it is dismissed. Finally it should check that addWeek with the popup open leaves it open. goToCurrentModule should fire only on the first addWeek after a hiding state.

@@ -2,8 +2,9 @@
  * Shows the loaded timetable weeks in a pinned-header list whose header and footer rows ask the
  * timetable manager for one more week. Weeks arrive through addWeek, which computes each week's
  * duration, module count and most frequent category, inserts it at the top or bottom of the
- * adapter and brings the list into view. loading, showRetry, noModules, clear and addWeek swap
- * which of the list, spinner, retry view and empty message is visible. Tapping a module opens a
+ * adapter and brings the list into view. loading, showRetry, noModules, clear and addWeek each
+ * leave exactly one of the list, spinner, retry view and empty message visible, and every state
+ * but the list also closes the quick-action popup. Tapping a module opens a
  * shared quick-action popup with arrows to its neighbours, or scrolls the days page when the
  * screen is split.
  */
@@ -133,25 +134,38 @@
     }
     
     /**
-     * This method and showRetry, noModules and clear each set the list, spinner, retry and empty
-     * views for one state; addWeek is the path that brings the list back.
+     * Makes the given view the only visible one among the list, the spinner, the retry view and
+     * the empty message, so no state can leave another state's view on screen. Any state other
+     * than the list also closes the quick-action popup, whose anchor would otherwise be a module
+     * row that is hidden or gone.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(shown == retry ? View.VISIBLE : View.GONE);
+        noModules.setVisibility(shown == noModules ? View.VISIBLE : View.GONE);
+        
+        if (shown != listView) {
+            quickAction.dismiss();
+        }
+    }
+    
+    /**
+     * This method and showRetry, noModules and clear each show only the view of one state and
+     * close the popup; addWeek is the path that brings the list back.
      */
     public void loading() {
-        listView.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        showOnly(loading);
     }
     
     public void showRetry(){
-        listView.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        noModules.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Fills in the week's name and statistics, then inserts it and shows the list. When the
-     * adapter is empty the week is appended whatever top says, and neither spinner is reset.
+        showOnly(retry);
+    }
+    
+    /**
+     * Fills in the week's name and statistics, then inserts it and shows the list in place of the
+     * spinner, retry view or empty message; an open popup is left as it is. When the adapter is
+     * empty the week is appended whatever top says, and neither spinner is reset.
      */
     public void addWeek(Week week, boolean top) {
         // Week numbers are zero-based here: getNum 0 gives Semaine 1.
@@ -220,27 +234,21 @@
             GarraVia.getEDTManager().goToCurrentModule();
         }
         
-        loading.setVisibility(View.GONE);
-        noModules.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        showOnly(listView);
     }
 
     public void noModules() {
-        loading.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        noModules.setVisibility(View.VISIBLE);
+        showOnly(noModules);
     }
     
     /**
      * Empties the adapter and returns to the loading state, so the next addWeek takes the empty
-     * branch and again scrolls to the current module.
+     * branch and again scrolls to the current module. A popup still open on a module of the
+     * emptied list is closed.
      */
     public void clear() {
         adapter.clear();
-        listView.setVisibility(View.GONE);
-        noModules.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        showOnly(loading);
     }
     
     /**
